Tapping the send button or the page's release button twice in quick succession acts on every tap. Before the new screen covers the fragment, a double tap opens MyCreateRaiseActivity twice, or the login screen twice, and queues repeated toasts. The user then has to back out of duplicate screens. Only one tap within a short window should count, whichever of the two buttons it comes from. Slower taps, and the login and verification checks, should behave exactly as they do today.

Both buttons that lead to raising a dream go through the same onClick. When the id is btn_send_dream or rl_release_dream, it checks HaoConnect.getUserid(), then the isDisabled value from UserInfoUtils. It then either opens the login screen with a toast, shows the certificate toast, or starts MyCreateRaiseActivity. Nothing in that path remembers that it has just run. startActivity and UIHelper.startLoginActivity return at once, and the new activity only appears some frames later. Every tap that lands in that gap runs the whole branch again. A double tap therefore stacks two MyCreateRaiseActivity instances, or two login screens, and an unverified user sees the same toast queued twice.

Here is an example with a verified user. Under the present lines, taps at elapsedRealtime 100000 and 100300 both reach the else branch, so two intents are started. Under the new lines, the first tap is accepted and stores 100000. The second gives 100300 minus 100000, which is 300. That is below the 800 millisecond interval, so it breaks out of the switch without doing anything. A third tap at 100900 gives 900, which is not below 800, so it is accepted and stores 100900.

The fix belongs in onClick itself, because that is the one place both buttons share. The header comment already relies on this: one set of checks guards both buttons. I keep a single timestamp field for both ids, not one per button. Send and release lead to the same outcome, so tapping send and then release quickly must also count as a double tap. I could disable the buttons after a tap and enable them again in onResume. But that means touching rlReleaseDream inside DreamPage and adding lifecycle code to this fragment. It would also leave the buttons dead if the login screen is never shown. A timestamp check is local, and it does not change the buttons' state.

I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards. The difference would then be negative and always below the interval, so every tap would be swallowed until the clock caught up again. elapsedRealtime is monotonic, so that cannot happen. It also counts from boot, so on the very first tap the stored 0 is far more than 800 milliseconds behind. The first tap is therefore always accepted without any special case. This needs an android.os import, which is part of the platform the file already builds against.

Every accepted tap moves the timestamp, including taps that only show a toast or open login. If only the successful start counted, an unverified user could still trigger the certificate toast many times in a row. Rejected taps do not move the timestamp. A user tapping slowly but steadily is therefore never locked out: each tap is judged against the last one that was actually accepted. The check sits inside the shared case, after the id match. Other ids still fall through to nothing, as before.

The local variable is declared directly in the case group, without braces. Java allows this even without braces, and since it is the only case group in the switch, no other label can reach the variable. I put the interval in a named constant next to the new field, in the same javadoc style as dreamPage and unbinder.

The rest of the fragment stays as it is. initView, loadData, onDestroyView and the order of the checks are untouched, and so are the toast texts and the login call. The field is an instance field, so a fresh DreamFragment, such as the one built by UIHelper or MenuHelper, starts at 0 and accepts its first tap. The class header comment says that one set of checks guards both buttons. I extend it to say that the same interval applies to both, and I explain the guard in a comment above it in onClick.

A test should pin down several cases: two taps on btn_send_dream less than the interval apart start one activity; a send tap followed quickly by a release tap also starts only one; a second tap at or beyond the interval is acted on again; and the very first tap on a new fragment is always acted on. For an unverified user, a quick double tap should show a single toast.

@@ -3,11 +3,14 @@
  * user go to MyCreateRaiseActivity. initView binds views, builds the DreamPage, adds its view to
  * llDream and hands it the progress dialog and scroll view; loadData passes paging on to that same
  * DreamPage. Both the fragment's send button and the page's release button go through onClick, so
- * one set of checks guards both. onDestroyView releases the bindings made in initView.
+ * one set of checks guards both, and the same minimum interval between taps applies to both, so a
+ * quick double tap on either button, or one tap on each, is acted on only once. onDestroyView
+ * releases the bindings made in initView.
  */
 package com.sylatia.android_10000care.ui.v1;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
      * Set by ButterKnife.bind in initView and used once in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Minimum time in milliseconds between two taps that onClick acts on. The send and release
+     * buttons share it, since both lead to the same screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that onClick acted on; 0 until the first one.
+     */
+    private long lastClickTime;
 
     @Override
     public void initData() {
@@ -87,6 +99,14 @@
         switch (v.getId()) {
             case R.id.btn_send_dream:
             case R.id.rl_release_dream:
+                // A tap that comes less than CLICK_INTERVAL_MS after the last accepted one is
+                // ignored, so a double tap opens the login or create screen, or shows a toast, only
+                // once. The monotonic clock keeps a wall-clock change from blocking taps.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastClickTime = now;
                 // No user id opens the login screen with a toast; a logged-in user whose
                 // isDisabled is not "1" only gets a toast asking for the certificate number. The
                 // constant is on the left of equals, so a null value goes to the toast branch.
